The notification badge on the category home screen changes silently. When somebody comes back to the screen and more notifications are waiting than before, the number is simply different, and past 99 it does not even change, because it stays at "99+". From across a room that is easy to miss.

Please have the badge draw the eye with a short bounce when the count has gone up since the user last had the screen in front of them. It should stay still on the very first showing, when the count is unchanged, and when it drops. Recreating the screen should not cause a false bounce. The badge text and visibility rules stay as they are.

At present updateBadge loads the notifications, takes the size of the list, and either writes a label and shows the badge or hides it. It keeps nothing from one call to the next, so it cannot tell a count that has just risen from one that has been there for days. That missing memory is the whole cause. The label makes it worse at the top end, since every count above 99 is written as "99+".

So the fragment needs to remember the last count the user could have seen. I hold it in a private integer that starts at -1, meaning no count has been seen yet. Using 0 as the start would be wrong: the first showing with four notifications waiting would look like a rise from nothing to four and bounce, although nothing has arrived while the user was watching. With -1 the test is whether the remembered value lies in the range from 0 until the new count, which rules out the first showing and also requires a strict increase.

The subtle part is when to compare. updateBadge is public and probably runs while the view is still being set up as well as on resume, and other code may call it after a background refresh. If any call could record the count, one made before the screen is in front would use up the rise and spend the animation where nobody sees it. I therefore compare and record only when isResumed is true. A call outside that state still sets the text and visibility exactly as before, and the rise waits for the next call made while resumed. A second resumed call with the same count finds the two values equal and does nothing.

Take a remembered count of 3 and five notifications now. The present code writes "5", makes the badge visible and stops. With the change the text and visibility are the same, 3 falls within 0 until 5, the badge bounces, and 5 is remembered. Going from 150 to 151 is the more useful case: the label reads "99+" both times, so today the two states look identical, while the new comparison works on the real count and still bounces.

A drop from 5 to 2 does not bounce, but 2 has to be remembered, otherwise a later rise to 3 would go unnoticed. For the same reason the recording sits after the visible and hidden branches rather than inside the visible one: a cleared list stores 0, and the next single notification bounces. One limit I accept is that a notification dismissed and another received between two showings leaves the count equal, so nothing moves. Telling those apart would need the identity of each notification, which is more than a badge calls for.

For the movement itself, playBounceOnFirstFeaturedItem already has the right shape: scale up over 200 ms, then back to 1 over another 200 ms. I pull that into a small private helper that takes the view and the peak scale, so the featured item keeps 1.08 and its timings. The badge gets 1.3, because 8 percent on something that small would hardly show. The helper touches only the view it is handed, never the binding, so a bounce still running when the view is destroyed cannot fail on a null binding. It ends at scale 1, which is probably where the badge rests on every layout, though that has to be checked on tablets.

The remembered count also has to survive recreation, or a rise that happens across it would be taken for a first showing. It goes into the saved state next to the last clicked category id and is read back beside it, with -1 as the default so state saved without the key behaves like a first showing.

Tests should pin down that a first resume with notifications waiting leaves the badge still, that 3 to 5 and 150 to 151 animate it, that equal and falling counts do not, and that a call before resume leaves the rise for the resumed one. A recreation with an unchanged count should stay still, and the labels and hiding at zero should match today's.

@@ -53,6 +53,12 @@
     private var skipNextRefresh = false
 
     /**
+     * The notification count at the last badge update made while the screen was resumed, or -1
+     * before the first one. A higher count than this makes the badge bounce.
+     */
+    private var lastBadgeCount = -1
+
+    /**
      * The binding for the helpers that run only while the view exists; it throws once the view is
      * destroyed.
      */
@@ -165,6 +171,7 @@
             scrollPosition = savedInstanceState.getInt("scroll_position", 0)
             scrollOffset = savedInstanceState.getInt("scroll_offset", 0)
             lastClickedCategoryId = savedInstanceState.getString("last_clicked_category_id")
+            lastBadgeCount = savedInstanceState.getInt("last_badge_count", -1)
         }
 
         binding!!.btnSettings.setOnClickListener {
@@ -232,6 +239,7 @@
             }
         }
         lastClickedCategoryId?.let { outState.putString("last_clicked_category_id", it) }
+        outState.putInt("last_badge_count", lastBadgeCount)
     }
 
     override fun onResume() {
@@ -285,6 +293,10 @@
     /**
      * The badge shows at most "99+"; for example, 150 notifications show as "99+", and zero hides
      * the badge. It requires a live view because it uses binding!!.
+     *
+     * The badge also bounces when the count has risen since the user last had the screen in front
+     * of them; for example, 3 then 5 bounces, and so does 150 then 151 although both show "99+".
+     * The first showing, an equal count and a lower count leave it still.
      */
     fun updateBadge() {
         val notifications = InAppNotificationStore.loadNotifications(requireContext())
@@ -295,6 +307,15 @@
             binding!!.txtNotifBadge.visibility = View.VISIBLE
         } else {
             binding!!.txtNotifBadge.visibility = View.GONE
+        }
+
+        // A call made before the screen is resumed must not use up the rise: nobody would see the
+        // bounce, and the resumed call that follows would find nothing new.
+        if (isResumed) {
+            if (lastBadgeCount in 0 until count) {
+                bounce(binding!!.txtNotifBadge, 1.3f)
+            }
+            lastBadgeCount = count
         }
     }
 
@@ -320,8 +341,16 @@
      */
     fun playBounceOnFirstFeaturedItem() {
         val first = binding?.recyclerFeatured?.findViewHolderForAdapterPosition(0)?.itemView ?: return
-        first.animate().scaleX(1.08f).scaleY(1.08f).setDuration(200L).withEndAction {
-            first.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        bounce(first, 1.08f)
+    }
+
+    /**
+     * Scales the view up to [peak] and back to 1, 200 ms each way. It touches only the view, so it
+     * may outlive the binding.
+     */
+    private fun bounce(target: View, peak: Float) {
+        target.animate().scaleX(peak).scaleY(peak).setDuration(200L).withEndAction {
+            target.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
         }.start()
     }
 
